Request codes are plain ints, and the only record of which module a value belongs to is scattered across comments. Nothing in the code says which block a value falls in, where a block ends, or that 0 and 1 each stand for both a pay code and a push code. When an unexpected code reaches the URL mapping, someone has to work its block out by hand, adding base and offset. We want the block layout written down as code that callers can query. It should give each block's lowest and highest code, and it should flag the values that are shared. Existing codes and their values stay as they are.

Today the class holds only compile-time int and String constants. Its private bases, such as 512 for users, 768 for hospital and 3072 for media, get added to small offsets to make the public codes. The comments carry real knowledge. They say the hospital block tops out at 921, the user block at 642, media at 3129 and diagnosis at 1560. They also say FEER's last code, 3845, equals the private REQUEST_BASE_ZWB and that the health-doctor codes start at 3846. None of that can be reached at run time. Given a value like 3846 or 900, a caller has no way to ask which module it belongs to.

That matters because the codes travel as bare ints. UrlConfig switches on them to build URLs, and activities pass them into the request layer with a payload. A code that does not match, or an unexpected one, shows up only as a number. The layout that would explain it exists only as prose beside the declarations, and prose drifts. Several comments already warn that declaration order and numeric order differ, so finding a block's true top means scanning every line of that block.

I want a small, explicit table of the blocks: a public nested enum, RequestModule. Each entry holds the lowest and highest public code of one block. There is also a static lookup, moduleOf, that returns the entry whose range holds a given value, or null. A second static check, isSharedCode, answers the one question a range cannot: whether a value names more than one public code.

The code itself suggests two ways to do this. One is to take the block from the high bits, code divided by 256, since most bases are multiples of 256. That fails in three places. The small codes 0 to 2 and the operation kinds 253 to 255 all fall under a quotient of 0 but are different things. The search literals 4865 and 4866 would land in a block with no base. And the health-doctor codes use REQUEST_BASE_ZWB, which is 3845 and not a multiple of 256, so 3846 to 3849 share a quotient with FEER's 3841 to 3845. Shifting bits would merge two modules that the file keeps apart.

The other way is to key each entry on its private base. That also breaks on ZWB, because its base 3845 is a live FEER code, REQUEST_BASE_DOOR_FEE_LIST. So I bound each entry by real public codes instead of bases. FEER runs from REQUEST_BASE_DOOR_RELA_FEER to REQUEST_BASE_DOOR_FEE_LIST, which is 3841 to 3845. HEALTH_DOCTOR runs from REQUEST_HEALTHDOCTOR_PATIENTLIST to REQUEST_HEALTHDOCTOR_PATIENTDETAILSHOW, which is 3846 to 3849. The two ranges touch without overlapping. Because the bounds are symbolic references and not new literals, each bound stays a compile-time constant expression. It also stays tied to the constant it names, so retyping a number cannot silently shift a bound.

The entries, in numeric order, are PAY_AND_PUSH (0 to 2), OPERATION_TYPE (253 to 255), GENERAL (256 to 263), USER (512 to 642), HOSPITAL (768 to 921), MY (1024 to 1043), KB (1280 to 1285), DIAG (1536 to 1560), REPORT (1792 to 1797), AVATAR (2049 to 2052), HOSPITAL_CONTACT (2305 to 2309), CONSULTATION (2561 to 2565), DOCTOR (2817 only), MEDIA (3073 to 3129), HOSPITALS (3328 to 3330), QUEUE (3585 to 3587), FEER, HEALTH_DOCTOR and SEARCH (4865 to 4866). I worked out each bound from the offsets in the file. For GENERAL the top is REQUEST_FRIENDS_INVITATION_NEW_TWO, 256 + 7. The sign-in codes at 257 to 259 sit among the user codes but fall inside that range. USER's bottom is REQUEST_USER_PATIENT_VERIFY_SUPPORT at 512 and its top is REQUEST_PATIENT_GET_HOS_CARDS at 642. HOSPITAL's top is REQUEST_SMALL_DEP_LIST, not REQUEST_HOSPITAL_DEPT_DETAIL, because offset 153 beats 32.

Ranges are inclusive and bounded only by their ends, so a value in a gap still reports its block. For example, 522 is offset 10 in the user block, which is unused, and 900 falls between 800 and 904 in hospital. I document this openly rather than list every member. A full membership list would double the file and go stale the first time someone adds a code without touching it. The entry tells a reader where to look. It does not claim the value is declared.

The pay/push overlap needs its own answer. REQUEST_GET_PUSH_DATA equals REQUEST_NONE at 0, and REQUEST_POST_PUSH_DATA equals REQUEST_PAY_ORDER at 1. No lookup by value can tell these apart, so PAY_AND_PUSH spans 0 to 2. isSharedCode returns true exactly for the two push values and false for 2, which is only REQUEST_PAY_RESULT. Neither value changes. Moving the push codes to a fresh block would break every switch or stored use that relies on 0 and 1, and the task forbids that.

Here are some examples. Today 3846 is just a number. Under the new lines, moduleOf(3846) returns HEALTH_DOCTOR and moduleOf(3845) returns FEER, even though REQUEST_BASE_ZWB is also 3845. moduleOf(1) returns PAY_AND_PUSH and isSharedCode(1) is true. moduleOf(4000) returns null, because the last 256-wide range, 3840 to 4095, holds codes only up to 3849. moduleOf(260), the upgrade check, returns GENERAL.

The layout only stays honest if the table moves when a block grows. So the comments that already name a block's highest code now also say which bound it feeds. That covers the GENERAL offsets note, the hospital base, the diagnosis base, the report top, the MY block, the user top, the media top, the search literals and the FEER/ZWB seam. Whoever adds offset 8 to GENERAL or offset 20 to MY sees, in the same spot, that the bound must move. The class header claims every member is a compile-time constant. That is no longer true once a method and a nested type exist, so I narrow it to fields and mention the table.

The class stays final, and everything added is static. The enum is implicitly static as a nested type, and its fields are per-constant finals, so the class javadoc about no instance state still holds. No existing constant gets a new value or name. The upgrade check, consultation, queue and fee cases that UrlConfig switches on keep their int values. Calls such as the anonymous sign-in lookup get the same 256 as before. Enum constant arguments may refer to the outer class's static constants by simple name, so no import is needed.

A test should pin down four things. First, no two entries overlap: for every pair, one's last code is below the other's first code. Second, every public int constant in the class maps to a non-null module. That catches a new code added above a bound, which can be checked by reflecting over the fields in the test only. Third, moduleOf returns null for 3, for 252, for 4000 and for 5000. Fourth, isSharedCode is true only for 0 and 1. A direct check that 3845 maps to FEER and 3846 to HEALTH_DOCTOR guards the one seam where the bases mislead.

I keep the API narrow on purpose. It offers the entry, its two bounds, a contains check, the lookup and the shared-value check. There is no name-to-code map and no code-to-name strings, since those would bring back the membership list I chose not to keep.

@@ -3,8 +3,10 @@
  * codes are a private block base plus a small offset. Apart from REQUEST_BASE_ZWB, each base is a
  * multiple of 256, so the high bits pick a module such as user, hospital or media, and the low
  * byte picks the call. A few codes sit outside that scheme: the small values 0 to 2, the values
- * 253 to 255, and the two search codes written as literals above 4095. Every member is a
- * compile-time constant, so its value is copied into each class that reads it.
+ * 253 to 255, and the two search codes written as literals above 4095. Every field is a
+ * compile-time constant, so its value is copied into each class that reads it. The nested
+ * RequestModule table records the lowest and highest code of each block, so a code met at run
+ * time can be traced back to its block; that table has to grow whenever a block does.
  */
 package com.wellebex.medclientengine.constants;
 
@@ -75,7 +77,8 @@
 	/**
 	 * 256 + 4 = 260. Offsets 1 to 3 belong to the sign-in and sign-out codes declared further down
 	 * among the user codes, and 5 to 7 follow here, so GENERAL uses offsets 0 to 7 with 8 the next
-	 * free one.
+	 * free one. REQUEST_FRIENDS_INVITATION_NEW_TWO is the upper bound of RequestModule.GENERAL, so a
+	 * code at offset 8 or above has to move that bound.
 	 */
 	public static final int REQUEST_CHECK_UPGRADE = REQUEST_BASE_GENERAL + 4;// 检查
 
@@ -85,7 +88,9 @@
 
 	public static final int REQUEST_FRIENDS_INVITATION_NEW_TWO = REQUEST_BASE_GENERAL + 7;// 好友邀请3
 	/**
-	 * Hospital block: 768 up to 768 + 153 = 921, well under the next base of 1024.
+	 * Hospital block: 768 up to 768 + 153 = 921, well under the next base of 1024. RequestModule.HOSPITAL
+	 * runs from REQUEST_MODULES_LIST to REQUEST_SMALL_DEP_LIST, so an offset above 153 has to move
+	 * its upper bound.
 	 */
 	private static final int REQUEST_BASE_HOSPITAL = 768;
 
@@ -210,7 +215,9 @@
 
 	/**
 	 * Diagnosis block at 1536. Its offsets split into 0 to 7 and 17 to 24, and the second run is
-	 * declared after the report block, so the highest code is 1536 + 24 = 1560.
+	 * declared after the report block, so the highest code is 1536 + 24 = 1560. RequestModule.DIAG
+	 * ends at REQUEST_PATIENT_DESC_QUERY, so it covers both runs and the unused 1544 to 1552
+	 * between them.
 	 */
 	private static final int REQUEST_BASE_DIAG = 1536;
 
@@ -273,7 +280,7 @@
 	public static final int REQUEST_REPORT_SH_LIST = REQUEST_BASE_REPORT + 4;
 
 	/**
-	 * 1792 + 5 = 1797, the top of the report block.
+	 * 1792 + 5 = 1797, the top of the report block and the upper bound of RequestModule.REPORT.
 	 */
 	public static final int REQUEST_REPORT_SH_LIST_LAIZHOU = REQUEST_BASE_REPORT + 5;
 
@@ -303,7 +310,8 @@
 
 	/**
 	 * The MY block uses offsets 0 to 19, giving 1024 to 1043, each once. They are declared out of
-	 * order: 9 to 16 appear before 5 to 8.
+	 * order: 9 to 16 appear before 5 to 8. RequestModule.MY runs from REQUEST_MY_REG to
+	 * REQUEST_MY_REG_PAY, so offset 20 or above has to move its upper bound.
 	 */
 	private static final int REQUEST_BASE_MY = 1024;
 
@@ -448,7 +456,8 @@
 	public static final int REQUEST_PATIENT_DELETE_NEW = REQUEST_BASE_USER + 40;
 
 	/**
-	 * 512 + 130 = 642, the highest code in the user block.
+	 * 512 + 130 = 642, the highest code in the user block and the upper bound of
+	 * RequestModule.USER.
 	 */
 	public static final int REQUEST_PATIENT_GET_HOS_CARDS = REQUEST_BASE_USER + 130;
 
@@ -666,7 +675,7 @@
 	public static final int REQUEST_MEDIA_KNOW_twenty_one = REQUEST_BASE_MEDIA + 55;
 	public static final int REQUEST_MEDIA_KNOW_twenty_two = REQUEST_BASE_MEDIA + 56;
 	/**
-	 * 3072 + 57 = 3129, the highest media code.
+	 * 3072 + 57 = 3129, the highest media code and the upper bound of RequestModule.MEDIA.
 	 */
 	public static final int REQUEST_MEDIA_KNOW_twenty_three = REQUEST_BASE_MEDIA + 57;
 
@@ -693,7 +702,8 @@
 
 	/**
 	 * These are plain literals with no base. 4865 and 4866 lie above 4095, the top of the highest
-	 * block (3840 to 4095), so they cannot meet any base-plus-offset code.
+	 * block (3840 to 4095), so they cannot meet any base-plus-offset code. RequestModule.SEARCH
+	 * covers exactly these two values.
 	 */
 	public static final int REQUEST_ALL_SEARCH = 4865;
 	public static final int REQUEST_ALL_SEARCH_NEW = 4866;
@@ -709,7 +719,9 @@
 	public static final int REQUEST_BASE_HOSPITAL_FEER = REQUEST_BASE_FEER + 4;// 住院预交金
 	/**
 	 * 3840 + 5 = 3845, the same value as REQUEST_BASE_ZWB. That name is a private base, not a
-	 * public code, so no two public codes share a value here.
+	 * public code, so no two public codes share a value here. RequestModule.FEER therefore ends at
+	 * this code and RequestModule.HEALTH_DOCTOR starts at 3846, so the two ranges touch without
+	 * overlapping.
 	 */
 	public static final int REQUEST_BASE_DOOR_FEE_LIST = REQUEST_BASE_FEER + 5; // 功能菜单接口
 	// -----------------------------------------------------------------------------------
@@ -733,4 +745,151 @@
 	public static final int REQUEST_HEALTHDOCTOR_PATIENTDETAILSHOW = REQUEST_BASE_ZWB + 4;
 
 	// ---------------------------------------------------------------------------------
+
+	/**
+	 * The blocks that request codes are drawn from, each with the lowest and highest code it holds.
+	 * A range is inclusive and may contain unused values, such as the gaps in the user and media
+	 * blocks, so a value inside a range is not necessarily a declared code. The bounds are public
+	 * codes rather than bases, because REQUEST_BASE_ZWB equals a FEER code.
+	 */
+	public enum RequestModule {
+		/**
+		 * 0 to 2. The pay codes and the push codes share these values, so a code here cannot be told
+		 * apart by value alone.
+		 */
+		PAY_AND_PUSH(REQUEST_NONE, REQUEST_PAY_RESULT),
+		/**
+		 * 253 to 255, the three operation kinds.
+		 */
+		OPERATION_TYPE(REQUEST_TYPE_DEL, REQUEST_TYPE_GET),
+		/**
+		 * 256 to 263, including the sign-in codes declared among the user codes.
+		 */
+		GENERAL(REQUEST_ANONYM_SIGNIN, REQUEST_FRIENDS_INVITATION_NEW_TWO),
+		/**
+		 * 512 to 642.
+		 */
+		USER(REQUEST_USER_PATIENT_VERIFY_SUPPORT, REQUEST_PATIENT_GET_HOS_CARDS),
+		/**
+		 * 768 to 921.
+		 */
+		HOSPITAL(REQUEST_MODULES_LIST, REQUEST_SMALL_DEP_LIST),
+		/**
+		 * 1024 to 1043.
+		 */
+		MY(REQUEST_MY_REG, REQUEST_MY_REG_PAY),
+		/**
+		 * 1280 to 1285.
+		 */
+		KB(REQUEST_KB_LIST, REQUEST_KB_ARTICLE_DETAIL),
+		/**
+		 * 1536 to 1560.
+		 */
+		DIAG(REQUEST_DIAG_SYMPTOM_LIST, REQUEST_PATIENT_DESC_QUERY),
+		/**
+		 * 1792 to 1797.
+		 */
+		REPORT(REQUEST_ASSAYSHEET, REQUEST_REPORT_SH_LIST_LAIZHOU),
+		/**
+		 * 2049 to 2052.
+		 */
+		AVATAR(REQUEST_PATIENT_AVATAR_UPLOAD, REQUEST_DOCTOR_AVATAR_DOWNLOAD),
+		/**
+		 * 2305 to 2309.
+		 */
+		HOSPITAL_CONTACT(REQUEST_HCONTACT_DIVISION_LIST, REQUEST_HCONTACT_SEARCH_IN_DIVISION),
+		/**
+		 * 2561 to 2565.
+		 */
+		CONSULTATION(REQUEST_CONSULTATION_LIST, REQUEST_CONSULTATION_MYLIST),
+		/**
+		 * 2817 only.
+		 */
+		DOCTOR(REQUEST_DOCTOR_FIND_PASSWORD_VERIFYPHONE, REQUEST_DOCTOR_FIND_PASSWORD_VERIFYPHONE),
+		/**
+		 * 3073 to 3129.
+		 */
+		MEDIA(REQUEST_MEDIA_ARTICLE_DETAIL, REQUEST_MEDIA_KNOW_twenty_three),
+		/**
+		 * 3328 to 3330.
+		 */
+		HOSPITALS(REQUEST_HOSPITALS_LIST, REQUEST_HOSPITALS_FLOOR),
+		/**
+		 * 3585 to 3587.
+		 */
+		QUEUE(REQUEST_QUEUE_LIST, REQUEST_DELETE_ALERT),
+		/**
+		 * 3841 to 3845.
+		 */
+		FEER(REQUEST_BASE_DOOR_RELA_FEER, REQUEST_BASE_DOOR_FEE_LIST),
+		/**
+		 * 3846 to 3849, the codes built on REQUEST_BASE_ZWB.
+		 */
+		HEALTH_DOCTOR(REQUEST_HEALTHDOCTOR_PATIENTLIST, REQUEST_HEALTHDOCTOR_PATIENTDETAILSHOW),
+		/**
+		 * 4865 and 4866.
+		 */
+		SEARCH(REQUEST_ALL_SEARCH, REQUEST_ALL_SEARCH_NEW);
+
+		private final int firstCode;
+
+		private final int lastCode;
+
+		private RequestModule(int firstCode, int lastCode) {
+			this.firstCode = firstCode;
+			this.lastCode = lastCode;
+		}
+
+		/**
+		 * @return the lowest code of this block
+		 */
+		public int getFirstCode() {
+			return firstCode;
+		}
+
+		/**
+		 * @return the highest code of this block
+		 */
+		public int getLastCode() {
+			return lastCode;
+		}
+
+		/**
+		 * @param requestCode a request code
+		 * @return true if the code lies between the lowest and highest code of this block, both
+		 *         included
+		 */
+		public boolean contains(int requestCode) {
+			return requestCode >= firstCode && requestCode <= lastCode;
+		}
+	}
+
+	/**
+	 * Returns the block whose range holds the given code, or null when the value lies outside every
+	 * block. A value in a gap inside a range, such as 522 in the user block, still reports that
+	 * block, because the ranges are bounded by their lowest and highest codes only.
+	 * 
+	 * @param requestCode a request code
+	 * @return the block holding the code, or null
+	 */
+	public static RequestModule moduleOf(int requestCode) {
+		for (RequestModule module : RequestModule.values()) {
+			if (module.contains(requestCode)) {
+				return module;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Tells whether a value names more than one public code. This holds for 0, which is both
+	 * REQUEST_NONE and REQUEST_GET_PUSH_DATA, and for 1, which is both REQUEST_PAY_ORDER and
+	 * REQUEST_POST_PUSH_DATA. 2 is only REQUEST_PAY_RESULT.
+	 * 
+	 * @param requestCode a request code
+	 * @return true if the value is shared by a pay code and a push code
+	 */
+	public static boolean isSharedCode(int requestCode) {
+		return requestCode == REQUEST_GET_PUSH_DATA || requestCode == REQUEST_POST_PUSH_DATA;
+	}
 }
